When the database is still loading, tapping the bookmark or grammar button gives no sign that the tap was taken. A later tap silently replaces the earlier choice, so the user cannot tell which screen will open when loading ends. The tapped button should look selected while loading runs, and a later choice should visibly take over from the earlier one.

Today the bookmark and grammar cases each repeat the same three-way check on `screen.loadTask.getStatus()`. When the task is FINISHED, they start `screen.nextIntent` and finish the screen. When it is not RUNNING, they execute it. When it is RUNNING, they do nothing beyond having set `nextIntent` and `AppState`. Apart from the click animation, which plays on every tap, the user gets no lasting cue about what happens next. A tap on bookmark followed by a tap on grammar during loading quietly switches the destination to `IndexScreen`. Nothing on screen shows which of the two is pending.

The fix is a persistent state on the pending button. Android views already carry a selected state for this, and `setSelected` does not interfere with the click handling or the animation. A toast would be the other obvious route, since the file already uses `AppUtils.showToast`. There is no loading text among the strings used here, though, and a toast would repeat on every tap while saying nothing about which choice won. Disabling the buttons would break the documented "last choice wins" behaviour, so I leave them enabled.

Both cases need the same behaviour, so I move the status check into one helper. In the non-finished branch it first marks the pending choice and then executes the task unless it is RUNNING. The marking walks over `R.id.home_fav` and `R.id.home_grammar` from `view.getRootView()`. It selects the one whose id equals the tapped view's id and clears the other. A null check covers a layout that lacks one of them. The AsyncTask comment moves with the logic into the helper. The FINISHED branch still starts the activity and finishes the screen without marking, because the screen is leaving anyway. When there is no bookmark, the bookmark case keeps showing only the toast and touches no selection. The rate and more-apps cases stay as they are.

A selected state only shows if the button backgrounds or text colours define one. The home layout's drawables probably need a state_selected entry, and that still has to be checked. A test should pin down three things. After a grammar tap with a RUNNING task, `home_grammar` is selected and `home_fav` is not. A later bookmark tap flips both. With a FINISHED task, selection is never touched.

Take this sequence: first a grammar tap while the task is PENDING, then a bookmark tap with bookmark 5 saved while it is RUNNING. Under the present lines, the first tap executes the task and the second only sets `nextIntent` to `DescScreen`, `AppState.categoryId` from `bookmark_cat_id` and `AppState.topicId` to 5. Both buttons look identical throughout. Under the new lines, the same calls happen in the same order. In addition, grammar becomes selected after the first tap, and after the second, bookmark is selected and grammar is cleared.

@@ -23,6 +23,34 @@
 		screen = aScreen;
 	}
 
+	// Starts the next screen at once when the database task has finished. Otherwise marks the
+	// tapped button as the pending choice and executes the task unless it is already running.
+	// An AsyncTask can execute only once, so a FINISHED task is not run again.
+	private void launchOrLoad(View view) {
+		if (screen.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			screen.startActivity(screen.nextIntent);
+			screen.finish();
+			return;
+		}
+		markPendingChoice(view);
+		if (screen.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			screen.loadTask.execute();
+		}
+	}
+
+	// Shows which screen will open once loading ends: the tapped button is selected and the
+	// other choice is cleared, so a later tap visibly replaces an earlier one.
+	private void markPendingChoice(View view) {
+		View root = view.getRootView();
+		int[] choices = { R.id.home_fav, R.id.home_grammar };
+		for (int id : choices) {
+			View choice = root.findViewById(id);
+			if (choice != null) {
+				choice.setSelected(id == view.getId());
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -38,14 +66,7 @@
 				AppState.categoryId = BookmarkPrefs.getInt(screen.getActivity(),"bookmark_cat_id", 0);
 				AppState.topicId = BookmarkPrefs.getInt(screen.getActivity(),"bookmark", -1);
 
-				// An AsyncTask can execute only once, so a FINISHED task is not run again; the
-				// screen starts the activity directly instead.
-				if (screen.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-					screen.startActivity(screen.nextIntent);
-					screen.finish();
-				} else if (screen.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-					screen.loadTask.execute();
-				}
+				launchOrLoad(view);
 			} else {
 				String noBookmark = screen.getResources().getString(
 						R.string.no_bookmark);
@@ -58,12 +79,7 @@
 			screen.nextIntent = new Intent(screen.getActivity(),
 					IndexScreen.class);
 			AppState.section = "grammar";
-			if (screen.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				screen.startActivity(screen.nextIntent);
-				screen.finish();
-			} else if (screen.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-				screen.loadTask.execute();
-			}
+			launchOrLoad(view);
 			break;
 		case R.id.home_rate:
 
